The local map list only responds to taps on the small tougao or edit button. Tapping anywhere else on a row does nothing, which feels broken on a list where each row stands for one map. Rows also keep empty author and introduction lines, which leaves blank gaps under maps without them. The comment on the visibility rule is wrong as well: it speaks of id 5 when any positive id shows edit. A tap anywhere on a row should do what its visible button does. Empty author and introduction lines should collapse, and the header and inline comments should describe the real behaviour.

Today the row holder wires two buttons in initView. tougao opens MapEditActivity_ with the bound MapResponse and isAddMap(true). edit opens it with the same MapResponse and no isAddMap. In toView, a map whose id is above 0 shows only edit, and a map at 0 or below shows only tougao. Cover, name, author and introduction go straight into their views with no regard for empty values. The row root itself has no listener, so a tap outside the two buttons falls through.

The need comes from how the list reads to a user. Each row is one map, and only one action is ever offered for it. Making the user hit a small text button is awkward when the intent of a row tap is obvious: it should run whichever action is visible. Separately, a map saved without an author or introduction still reserves those lines. The row then shows one or two blank lines between the name and the button. The inline comment also says "id 5 shows edit", which misstates the `data.id > 0` test directly below it.

The rule "positive id means already saved, so edit; otherwise tougao" is currently spelled out only inside toView. If the row tap has to pick the same action, copying `data.id > 0` a second time would let the two drift apart. I pull it into a small isSaved helper used both for visibility and for the row tap. The two intent chains, currently duplicated across the anonymous listeners, move into one openEditor helper taking an addMap flag. It calls the builder exactly as today: `.isAddMap(true)` for tougao, and the bare chain for edit. The extras sent by each button do not change. The comment about getValue being read at click time moves with that code, because it still holds there.

I also considered putting the row listener in initView next to the button listeners. The base holder probably calls initView from its own constructor, since this subclass never calls it. Using the itemView passed to the constructor right after `super(itemView)` avoids relying on any field the subclass sets, and it is the most direct handle on the row root. The listener only calls getValue, isSaved and openEditor at click time. It therefore touches nothing that might still be unset during construction, and it always acts on the item bound at that moment, just as the button listeners do.

For the optional lines, a bindOptional helper sets the text and switches the view between GONE and VISIBLE based on TextUtils.isEmpty. Setting both directions matters because holders are recycled. A row that hid its author for one map must show it again when it is rebound to a map that has one. Otherwise the author would vanish for good once a recycled holder had seen an empty value. I leave the name line alone on purpose. A map row with no name at all is unusual, and collapsing the title would make the row hard to read. The cover keeps its current setImageURI call as well.

The button visibility becomes two ternaries on the isSaved result instead of an if/else with four calls. The outcome is the same: exactly one of tougao and edit is visible for any id. The comment now says "a positive id shows edit, while id 0 or below shows tougao", which matches the condition.

The buttons still carry their own listeners. A tap on them is consumed by the button and never reaches the row, so there is no double launch. A tap on the hidden button cannot happen. The one new import is android.text.TextUtils, which belongs to the platform the file already uses. The fragment still registers the provider with `new MapLocalProvider()`, and the public surface does not change, so registration is unaffected.

Take a map with id 7, author "" and introduction "A maze". Today edit is visible, tougao is gone, the userName line is blank but still takes space, and a tap on the row body does nothing. With the new lines, edit is still the visible button and userName is GONE. A tap on the row body opens MapEditActivity_ with that MapResponse and no isAddMap, exactly as tapping edit would. Now take a map with id 0, author "me" and introduction "". Today tougao shows and the desc line is an empty gap. Afterwards tougao shows, desc is GONE, userName is VISIBLE with "me", and a row tap starts the editor with isAddMap(true).

A test should pin several things. Visibility should be checked at ids 1, 0 and -1, which are the boundaries of the `> 0` test. A row tap should be checked for each case and should produce the same intent extras as the matching button. A holder bound first to a map with an empty author and then to one with an author should end with the author line VISIBLE. The header comment is updated to mention the row tap and the collapsing lines.

@@ -1,10 +1,12 @@
 /*
  * Lists a local map with its cover, name, author and introduction, and offers either a tougao
  * action or an edit action depending on the map's id. Both actions open MapEditActivity_ with the
- * bound MapResponse; tougao also passes isAddMap(true).
+ * bound MapResponse; tougao also passes isAddMap(true). Tapping anywhere else on the row runs
+ * whichever of the two actions is visible, and empty author or introduction lines collapse.
  */
 package com.quadavan.mwbox.map.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The whole row behaves like whichever button is currently visible for the bound map.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(v, !isSaved(getValue()));
+                }
+            });
         }
 
         @Override
@@ -50,36 +59,50 @@
             tougao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getValue is read at click time, so the listener set once in initView always
-                    // sends the item currently bound.
-                    MapEditActivity_.intent(v.getContext()).mapResponse(getValue()).isAddMap(true).start();
+                    openEditor(v, true);
                 }
             });
 
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without isAddMap the editor opens in its default mode for the same map.
-                    MapEditActivity_.intent(v.getContext()).mapResponse(getValue()).start();
+                    openEditor(v, false);
                 }
             });
+        }
+
+        private void openEditor(View v, boolean addMap) {
+            // getValue is read at click time, so listeners set once always send the item
+            // currently bound.
+            if (addMap) {
+                MapEditActivity_.intent(v.getContext()).mapResponse(getValue()).isAddMap(true).start();
+            } else {
+                // Without isAddMap the editor opens in its default mode for the same map.
+                MapEditActivity_.intent(v.getContext()).mapResponse(getValue()).start();
+            }
+        }
+
+        private boolean isSaved(MapResponse data) {
+            return data.id > 0;
+        }
+
+        private void bindOptional(TextView view, CharSequence text) {
+            view.setText(text);
+            // Set both ways, because recycled holders may have hidden the line for a previous map.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void toView(MapResponse data) {
             icon.setImageURI(data.cover);
             name.setText(data.name);
-            userName.setText(data.author);
-            desc.setText(data.introduction);
-            // Exactly one of the two buttons is visible: id 5 shows edit, while id 0 or below
-            // shows tougao.
-            if (data.id > 0) {
-                tougao.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-            } else {
-                tougao.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-            }
+            bindOptional(userName, data.author);
+            bindOptional(desc, data.introduction);
+            // Exactly one of the two buttons is visible: a positive id shows edit, while id 0 or
+            // below shows tougao.
+            boolean saved = isSaved(data);
+            tougao.setVisibility(saved ? View.GONE : View.VISIBLE);
+            edit.setVisibility(saved ? View.VISIBLE : View.GONE);
         }
     }
 }
